In the payments dialog, tapping a second payment while the shop lookup for the first is still running opens both, and a double tap opens the same payment twice. Only the most recent pick should lead to an opened payment or a failure notice, so the user lands where they last tapped.

Each call to onPaymentSelected starts its own async block, waits for getSelectedShop, and then hands either showPayment or showFailureNotice to the view. Nothing ties a finished lookup back to what the user has tapped since. The lookup probably takes noticeable time on a slow connection, and the list presumably stays tappable meanwhile, so several selections can be pending and every one of them reaches the view.

Take a tap on "p1" followed by a tap on "p2" before the first lookup returns. At present the view gets showPayment for "p1" and showPayment for "p2", and if the lookups overlap, the order depends on which finishes first. With the new behaviour the outcome for "p1" is dropped and only "p2" opens. A double tap on "p1" gives two showPayment calls today and one afterwards, as long as the second tap lands before the first outcome is delivered.

I give each tap a fresh token and remember the latest one. Comparing payment ids would be simpler, but it cannot tell the two halves of a double tap apart. Ignoring taps while a lookup runs would also stop duplicates, yet it would open the first payment when the user has already moved on to another, and it would need a busy flag reset on every way out. The token needs no reset. The field is volatile because the tap and the view callback may not share a thread; which thread onView uses still has to be checked.

The comparison sits inside the onView block, so it happens as late as possible. The failure branch needs it too: a notice about an abandoned pick would only confuse, and the later pick reports its own result. A tap made after the first payment has already opened still counts as a new selection. Tests should hold back the first lookup, select again, and check that only the second selection reaches the view, for success and for failure, and that a single tap still opens its payment with the shop id.

@@ -43,6 +43,11 @@
 ),
     PaymentsDialogContract.Presenter {
 
+    // Identifies the most recent tap. A fresh object per tap, rather than the payment id, also
+    // tells apart two taps on the same payment.
+    @Volatile
+    private var latestSelection: Any? = null
+
     // Loaded items and view items have the same type, so each PaymentListItem is wrapped as is
     // with no mapping.
     override fun toViewModel(item: PaymentListItem): ListDataItemViewModel<PaymentListItem> =
@@ -51,12 +56,21 @@
     // The shop id is fetched when the user selects a payment, not at construction, so showPayment
     // gets the shop that is selected at tap time.
     override fun onPaymentSelected(paymentId: String) {
+        val selection = Any()
+        latestSelection = selection
         async {
+            // The outcome is dropped if another tap came in during the lookup.
             // On Response.Fail a full ListErrorViewModel is built, but only its description
             // reaches the view, as a notice rather than a list error state.
             when (val shop = counterpartiesRepository.getSelectedShop()) {
-                is Response.Result -> onView { showPayment(paymentId, shop.value.id) }
-                is Response.Fail -> onView { showFailureNotice(formatFailure(shop.value).description) }
+                is Response.Result -> onView {
+                    if (selection === latestSelection) showPayment(paymentId, shop.value.id)
+                }
+                is Response.Fail -> onView {
+                    if (selection === latestSelection) {
+                        showFailureNotice(formatFailure(shop.value).description)
+                    }
+                }
             }
         }
     }
